The HTML helpers in StringXmlUtils always treat their input as markup. That is right for the fixed labels, but wrong for values that come from data, such as point names, addresses and messages. A "<" in such a value is read as the start of a tag, so part of the text can vanish. A line break collapses into a space. Screens that show these values next to a bold label or inside a color cannot show them as written. We want a way to show plain values literally, with their line breaks kept, alongside the existing label and color styling. Every current helper must keep behaving exactly as it does now.

Every HTML helper in this class treats its input as markup. getHtml(String) passes text unchanged to Html.fromHtml. getHtml(Context, int, String) joins the resource text with the appended value and parses the result. getHtmlColor and getStringColor drop the text into a font tag with String.format, and the comment on getHtmlColor says that tags inside the text are parsed along with the color. That design fits the fixed strings the app writes by hand. It does not fit values from the data model. Across the program the common call is getHtml("<b>Ponto: </b>" + ponto.getPonto()), and similar calls build addresses, the initial odometer reading and box temperatures. The label is markup. The value after it is only text, yet the parser reads it as markup too.

That mismatch has visible effects. Take a point named "Sala <B2>" passed to getHtmlColorDanger. The markup becomes "<font color='#c82333'>Sala <B2></font>". The parser probably reads "<B2>" as an unknown tag and drops it, so the red text shows only "Sala ". A value such as "Ana & Filhos" depends on how lenient the parser is with a bare ampersand. A message that uses "\n" to split lines is worse. In HTML a newline is ordinary whitespace, so "Bloco 2\nAndar 3" shows as "Bloco 2 Andar 3" on one line. None of this comes from a bug in any one caller. The class simply has no way to say "this part is text, not markup".

I want that missing half. I do not want to change the existing methods. The class header itself describes getStringColor output as raw markup that callers concatenate and then parse once through getHtml. Callers also rely on getHtml reading "<b>" and "<i>" inside the strings they pass. If getHtml or getStringColor escaped their input, every label in the app would show its tags as literal text. So I keep every current method exactly as it is and add literal variants next to them. The existing color methods keep their current comment about parsing tags, and I add one line pointing to the literal variant.

The base piece is a public escapeHtml(String). It walks the text once with a StringBuilder. It turns '&', '<', '>', '"' and the single quote into &amp;, &lt;, &gt;, &quot; and &#39;. It turns each line break into a <br> tag: "\n", a "\r\n" pair and a lone "\r" each become one tag, so Windows-style endings do not give a doubled break. I skip the character after a '\r' only when that character is a '\n'. Null becomes an empty string. The helper is public because callers already build mixed strings by hand and need a way to escape just the value part before they concatenate.

The android.text package already has TextUtils.htmlEncode, and I could call it. It does not turn line breaks into tags, though, so I would still need a second pass for those. That would mean two scans and two places to keep in sync. One switch over the characters is short, covers both jobs, and keeps the whole rule in this class in a form a reader can check at a glance. Escaping the single quote matters here in particular: getStringColor quotes its color attribute with single quotes. Escaping text is not the same as escaping an attribute, but it costs nothing and keeps the output neutral wherever it ends up.

I leave runs of spaces alone. Turning them into &nbsp; would make the output harder to read and would change how text wraps in a TextView. Users rarely type double spaces into these fields anyway. The method comment states this, so nobody expects multiple spaces to survive.

On top of escapeHtml come the parsing helpers. getHtmlText(String) escapes the whole string and parses it, for messages that are entirely data. getHtmlAppendText(Context, int, String) mirrors getHtml(Context, int, String). The resource text is still read as markup, but the appended value is escaped before the join. So a resource with a bold label can sit in front of a raw value. Its comment states the difference from the existing method, whose markup may span both parts.

For the label pattern I add getStringLabel(String, Object) and getHtmlLabel(String, Object). They build "<b>label: </b>value" and escape both the label and the value. The label is plain words like "Ponto" or "Odômetro Inicial", and the helper supplies the bold tag and the ": " separator. Taking Object lets callers pass numbers such as the odometer reading or a temperature directly. A null value becomes an empty string rather than the word "null". Today's concatenation prints "null", but that is never what a user should see, and since the method is new no existing output changes.

For colors I add getStringColorText and getHtmlColorText. The first escapes the text and hands it to getStringColor, so the font tag format stays defined in one place. The second parses that result through getHtml(String). I do not add seven literal variants of the Danger, Success and other shortcuts. Callers can pass the COR_ constants, which are already public. Doubling the shortcut list for every escaped form would bloat the class without adding any ability.

Here is the effect on my two examples. getHtmlColorText("Sala <B2>", COR_VERMELHA) builds "<font color='#c82333'>Sala &lt;B2&gt;</font>", which parses to "Sala <B2>" in red. Today's getHtmlColorDanger with the same input builds the markup shown above and probably loses "<B2>". getHtmlLabel("Ponto", "Ana & Filhos\nBloco 2") builds "<b>Ponto: </b>Ana &amp; Filhos<br>Bloco 2". That shows the bold label, the ampersand intact, and "Bloco 2" on its own line. The caller pattern in use today, "<b>Ponto: </b>" + the same value, shows everything on one line.

There is one interaction with removeUltimoBr. A value that ends with a newline now ends with "<br>" after escaping. That tag is exactly what removeUltimoBr removes, one per pass. So a caller that builds a list of escaped lines and wants to drop the last break can keep using it unchanged. Escaping never produces "<br/>" or the upper-case form, which removeUltimoBr would not recognise.

A test should pin the escape table. "a&b<c>\"d'" should become "a&amp;b&lt;c&gt;&quot;d&#39;". "x\r\ny\rz\n" should become "x<br>y<br>z<br>", and null should give "". escapeHtml("&amp;") should give "&amp;amp;", because the method escapes its input and does not try to guess whether it was already escaped. getStringLabel("Ponto", 12) should give "<b>Ponto: </b>12", and a null value should leave nothing after the closing tag. getStringColorText("<i>", COR_AZUL) should give "<font color='#17A2b8'>&lt;i&gt;</font>". Finally, getStringColor("<i>x</i>", COR_AZUL) should still return its input unescaped inside the tag, proving the old path is untouched.

The class header must also stay accurate. It currently describes the HTML helpers only as turning HTML into Spanned text and wrapping text in font tags. I add a sentence saying that the Text and Label variants escape their input, so plain values show literally while the surrounding markup is still parsed.

@@ -3,7 +3,9 @@
  * into Spanned text and wrap text in font tags with fixed hex colors. They also capitalize words,
  * quote value lists, trim trailing <br> tags and convert to and from Base64 over UTF-8. The
  * colored helpers come in pairs: getHtmlColor* parses the tag into Spanned, while getStringColor*
- * returns raw markup that can be concatenated and parsed once through getHtml.
+ * returns raw markup that can be concatenated and parsed once through getHtml. The *Text and
+ * *Label variants escape their values through escapeHtml first, so plain data (names, addresses,
+ * messages) shows literally, line breaks included, while the surrounding markup is still parsed.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.utils;
 
@@ -32,6 +34,22 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * Parses text as plain content: markup characters and line breaks in it are escaped first, so
+     * "Sala <B2>" shows as written instead of being read as a tag.
+     */
+    public static Spanned getHtmlText(String text) {
+        return getHtml(escapeHtml(text));
+    }
+
+    /**
+     * Builds the "<b>label: </b>value" pattern with both parts escaped, so only the bold tag is
+     * markup. A null value shows as nothing after the label.
+     */
+    public static Spanned getHtmlLabel(String label, Object value) {
+        return getHtml(getStringLabel(label, value));
+    }
+
     public static Spanned getHtml(Context context, int resString, int appended) {
         return getHtml(context, resString, String.valueOf(appended));
     }
@@ -45,6 +63,14 @@
         return Html.fromHtml(mString + appended);
     }
 
+    /**
+     * Like getHtml with a resource, but appended is escaped before the join, so only the resource
+     * text is read as markup and the value shows literally.
+     */
+    public static Spanned getHtmlAppendText(Context context, int resString, String appended) {
+        return getHtml(getStr(context, resString) + escapeHtml(appended));
+    }
+
     public static String getStr(Context context, int resString) {
         return context.getResources().getString(resString);
     }
@@ -73,12 +99,19 @@
 
     /**
      * text is placed inside the tag as given, so any tags it contains are parsed along with the
-     * font color.
+     * font color. Use getHtmlColorText to show plain text literally.
      */
     public static Spanned getHtmlColor(String text, String color) {
         return Html.fromHtml(String.format("<font color='%s'>%s</font>", color, text));
     }
 
+    /**
+     * Same as getHtmlColor, but text is escaped first and shows literally inside the color.
+     */
+    public static Spanned getHtmlColorText(String text, String color) {
+        return getHtml(getStringColorText(text, color));
+    }
+
     public static String getStringColorDanger(String text) {
         return getStringColor(text, COR_VERMELHA);
     }
@@ -103,6 +136,23 @@
 
     public static String getStringColor(String text, String color) {
         return String.format("<font color='%s'>%s</font>", color, text);
+    }
+
+    /**
+     * Same as getStringColor, but text is escaped first, so the markup can be concatenated with
+     * other fragments and still show the text literally once parsed.
+     */
+    public static String getStringColorText(String text, String color) {
+        return getStringColor(escapeHtml(text), color);
+    }
+
+    /**
+     * Raw markup for "<b>label: </b>value" with both parts escaped. A null value gives nothing
+     * after the label instead of the word null.
+     */
+    public static String getStringLabel(String label, Object value) {
+        String mValue = value == null ? "" : String.valueOf(value);
+        return String.format("<b>%s: </b>%s", escapeHtml(label), escapeHtml(mValue));
     }
 
     /**
@@ -139,6 +189,54 @@
         }
 
         return mString;
+    }
+
+    /**
+     * Escapes text so that it shows literally once parsed: &, <, >, " and ' become entities and
+     * each line break (\n, \r\n or a lone \r) becomes one <br> tag, which removeUltimoBr can strip
+     * when it ends the text. Already escaped input is escaped again. Runs of spaces are left as
+     * they are and still collapse like any HTML whitespace. Null returns an empty string.
+     */
+    public static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String removeUltimoBr(String str) {
